Printing a report goes through both print dialogs even when there is nothing sensible to print. A report with no pages or no sections still opens page setup and the printer dialog, then submits a job with no pages. Cancelling page setup does not stop anything: the printer dialog opens anyway and can print with the settings from before the dialog. A paper without width or height is accepted as well, which would leave no area to draw on. Printing should stop quietly when there is nothing to print or the user cancels page setup, and should fail with a clear error for a paper of no size.

Today `print()` gets a `PrinterJob` and its default `PageFormat`. It switches to landscape when `printInfo.orientation == 1` and sets the imageable area to the whole sheet. Then it shows the page dialog and takes the paper from whatever `pageDialog` returns. It sets the full-sheet area again and only then reads `printInfo.getAllAvailPages()` and `printInfo.totalSections`. From those it fills a `Book` with one `PrintPage` per page and section pair. Last it shows the print dialog and calls `printJob.print()` if the user confirms. Nothing along this path checks whether the work makes sense. I see three separate gaps.

The first gap is the counts. The loop runs `pgno` from 1 to `totalPages` and `c` from 1 to `totalSections`. If either is zero, or negative from an uninitialised report, the loop adds nothing and the `Book` stays empty. The user still sees the page dialog and the print dialog, and can confirm a job with no pages. Take totalPages 0 and totalSections 3. The present code shows both dialogs and hands an empty pageable to the job. With the fix, `print()` returns before any dialog opens.

For that I move the two count reads to the top of `print()`, ahead of `PrinterJob.getPrinterJob()`. A report with nothing in it then opens no dialog at all. The check is `totalPages < 1 || totalSections < 1`, which matches the loops exactly: they start at 1 and run while the counter is `<=` the count. So a count below 1 is precisely the case that yields an empty book. The old declarations just before `new Book()` go away. The loop reads the same variables, now declared earlier. `getAllAvailPages()` is now called before the dialogs instead of after. It probably only reports the state of the report, which the modal dialogs do not change, but that still has to be checked.

For an empty report, returning quietly is better than throwing. An empty report is not a failure, and any error handling around this class would probably show a message for something the user cannot fix. It also fits how the method already behaves when the user declines the print dialog: it simply ends.

The second gap is the cancelled page setup. `PrinterJob.pageDialog` returns the original object it was given, unchanged, when the user cancels. It returns a new `PageFormat` when the user accepts. The present code assigns the result straight back to `pageFormat` and carries on. A cancel therefore counts as "use the settings I had", and the print dialog opens as if nothing happened. A user who cancels page setup most likely wants to stop. The print dialog right after it is a second prompt they never asked for.

The way to detect the cancel is the identity rule of `pageDialog` itself. I keep the result in a separate local, `setupFormat`, and compare it with `==` against the `pageFormat` passed in. If they are the same object, the method returns. Otherwise `pageFormat` takes the new value and the code goes on as before. An `equals` comparison would be wrong here. A user who accepts the dialog without changing anything gets a new object that may well equal the old one, and that case must still print.

The third gap is the paper after the dialog. The code reads `paper.getWidth()` and `paper.getHeight()` and uses them directly in `setImageableArea(xPos, yPos, wid, hei)`. `Paper` does not reject a zero size. A print service that reports a paper of width 0 would end with an imageable area of 0 by 0, and every rendered page would be clipped away. I add a small private method, `checkPaperSize`, and call it on the paper from the accepted dialog. It throws a `PrinterException`, which is already imported and is what `PrintPage.print` throws as well. For a width of 0 and a height of 792 the present code goes on to print blank pages. The new code stops with the message "Paper has no printable size: 0.0 x 792.0".

The check is written as `!(wid > 0) || !(hei > 0)` rather than `wid <= 0 || hei <= 0`, so that a `NaN` size is rejected too. Every comparison with `NaN` is false, so the plain form would let it through. I call the check only after the page dialog, not on the default paper before it. The user may well choose a different paper in the dialog, and it would be wrong to refuse them before they get the chance.

This exception is thrown outside the `try` around `printJob.print()`, so it is not printed with `printStackTrace`. It simply propagates out of `print()`, whose signature already declares `throws Exception`. The comment "Failures are logged and thrown" sits on that `try` and is about the print call alone, so it stays true. The comment before the loop about one entry per page and section pair also stays accurate. The loop is unchanged and only its bounds are declared earlier.

I considered two other changes and rejected both. One was to re-apply `printInfo.orientation` after the dialog, in case the user picked another orientation. That would override a deliberate user choice, and it is a question of policy, not an invalid input. The other was to make `PrintPage.print` return `NO_SUCH_PAGE` when `pageIndex` runs past the book. The `Book` fixes the page count, so the job never asks for such an index, and the existing comment there says the same.

Callers that pass a normal report see no difference, apart from the page dialog now being able to end the request. The method keeps its name, signature and thrown types. The constructor and the inner `PrintPage` are untouched.

A test should pin down four things. With totalPages or totalSections at 0, no printer job is created and no dialog opens; this is easiest to observe through a print service stub that counts calls. A cancelled page dialog, one that returns the same `PageFormat` instance, must lead to no print dialog. An accepted dialog that returns an equal but distinct object must still reach the print dialog. A paper with a zero or `NaN` dimension after the dialog must raise a `PrinterException` whose message carries both values.

@@ -30,6 +30,16 @@
 	public void print()
 		throws Exception
 	{
+		int totalPages = printInfo.getAllAvailPages();
+		int totalSections = printInfo.totalSections;
+
+		// A report without pages or sections would give an empty book. There is nothing to
+		// print, so no dialog is shown and no job is started.
+		if(totalPages < 1 || totalSections < 1)
+		{
+			return;
+		}
+
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		PageFormat pageFormat = printJob.defaultPage();
 
@@ -51,9 +61,21 @@
 		paper.setImageableArea(xPos, yPos, wid, hei);
 		pageFormat.setPaper(paper);
 
-		pageFormat = printJob.pageDialog(pageFormat);
+		PageFormat setupFormat = printJob.pageDialog(pageFormat);
 
+		// pageDialog returns the very object it was given when the user cancels the page setup.
+		// Cancelling there ends the request, just as cancelling the print dialog does.
+		if(setupFormat == pageFormat)
+		{
+			return;
+		}
+
+		pageFormat = setupFormat;
 		paper = pageFormat.getPaper();
+
+		// The sheet chosen in the dialog must have a size, or the full-page imageable area set
+		// below would be empty and every page would come out blank.
+		checkPaperSize(paper);
 
 		wid = paper.getWidth();
 		hei = paper.getHeight();
@@ -64,9 +86,6 @@
 		pageFormat.setPaper(paper);
 
 		Book book = new Book();
-
-		int totalPages = printInfo.getAllAvailPages();
-		int totalSections = printInfo.totalSections;
 
 		for(int pgno = 1;pgno <= totalPages; pgno++)
 		{
@@ -93,6 +112,23 @@
 				e.printStackTrace();
 				throw e;
 			}
+		}
+	}
+
+	/**
+	Makes sure the paper has a width and a height to draw on. A paper without them would give
+	an imageable area of no size, and every page would come out blank.
+	**/
+	private void checkPaperSize(Paper paper)
+		throws PrinterException
+	{
+		double wid = paper.getWidth();
+		double hei = paper.getHeight();
+
+		// The negated comparison also rejects a size that is not a number.
+		if(!(wid > 0) || !(hei > 0))
+		{
+			throw new PrinterException("Paper has no printable size: " + wid + " x " + hei);
 		}
 	}
 
